The 3D side-by-side vertical bar chart can produce text with each bar's value, but drawing never asks for it, so readers must estimate values from the axis. Let callers choose to show the values, with charts that don't ask looking as they do today.

CreateDrawObj makes its text in one stretch that ends when UtilText.Set3DVisual is reset to zeros. Within it I see CategoryText and DataAxisText, and nothing that writes the values of the bars. Yet the class has BarValueText, which hands m_ChartData and its m_nData to UtilText.BarValueText. It is private, so no other class can reach it, and the drawing step never uses it. The ability is there, but nobody can switch it on.

The simplest cure would be to call BarValueText on every draw, but that would put new text on every existing chart of this type, and narrow bars could become crowded. I prefer a flag that starts false, with a public setter named SetShowBarValues. Making BarValueText public instead would leave callers to work out the right moment, and text made after the reset to zeros would miss the depth settings that the other labels get. So the call belongs right after DataAxisText, before that reset.

Take a chart with a bar of value 42. At present CreateDrawObj makes the category and axis text and stops, whatever the caller wants. With the flag left false the same two calls run and nothing else does. After SetShowBarValues(true), the next CreateDrawObj also runs BarValueText, which passes the data holding 42 to UtilText. The setter only stores the choice and redraws nothing, so a caller has to set it before drawing or draw again afterwards.

A test should pin down that the default makes no value text and that switching on makes it once per draw. Two things still have to be checked outside this class: whether UtilText.BarValueText applies a display setting of its own, and whether value text from an earlier draw lingers once the flag goes back to false. The position of the labels against the 3D bars also deserves a look on screen, since the depth offset probably applies to them as well.

@@ -23,6 +23,10 @@
      * bars must not be built before that runs.
      */
     private UtilCoordGeneral[] m_CoordArray = new UtilCoordGeneral[1];
+    /**
+     * True when CreateDrawObj should also write the value of each bar; off by default.
+     */
+    private boolean m_bShowBarValues = false;
  
     //m_nPara[0] is the number of scaling buttons
     public ChartType_VB_3D_SBS()
@@ -114,6 +118,9 @@
         //create the text objects.
         CategoryText();
         DataAxisText();
+        // Made before the reset below, so the values get the same depth settings as the other text.
+        if(m_bShowBarValues)
+            BarValueText();
         UtilText.Set3DVisual(0, 0., 0.);
     }//end CreateDrawObj
     
@@ -217,6 +224,15 @@
     }//end BarValueText
     
     //-----------------------------------------------------------
+    // Choose whether the bar values are written.
+    // Takes effect the next time CreateDrawObj runs.
+    //-----------------------------------------------------------
+    public void SetShowBarValues(boolean bShow)
+    {
+        m_bShowBarValues = bShow;
+    }//end SetShowBarValues
+    
+    //-----------------------------------------------------------
     // Show Category text.
     //-----------------------------------------------------------
     private void CategoryText()
